The snackbar content view always gives its message the Material vertical padding, one value for a single line and another for wrapped text. A screen that needs a tighter or roomier snackbar has no lasting way to get it, because each measure pass puts the Material value back.

Let callers choose the message's top and bottom padding in pixels, separately for single-line and multi-line text. Either choice can be made alone, changed while the snackbar is showing, and cleared to return to the Material value. Zero is valid, and a negative value is rejected with an IllegalArgumentException. Snackbars that set nothing must look as they do today.

On every measure pass, onMeasure loads two dimensions from the Material resources, design_snackbar_padding_vertical_2lines and design_snackbar_padding_vertical. It then picks one of them by checking whether binding.message.layout.lineCount is greater than 1. Nothing outside the class has a say in either value, and binding is private, so a caller has no supported route to the message padding at all.

Finding the message view by other means and calling setPadding on it would not help either. updatePadding compares the message's current top and bottom padding with the wanted values and only leaves it alone when both match. Any outside value that differs from the Material one is therefore overwritten on the next measure pass. The choice has to be stored in this view, at the point where onMeasure decides what it wants.

I will add two nullable Int properties, singleLineVerticalPadding and multiLineVerticalPadding, both null by default. In onMeasure each local becomes the property if it is set, and the existing resource lookup otherwise. The line-count check and the locals it reads keep their names, so the rest of the measuring logic works on the chosen values without knowing where they came from. FullTextSnackbar already casts its content to CYFullTextSnackbarView, so code there can reach the properties directly.

One setter function taking both values would also work, but a caller who wants to change only the wrapped case would have to state the single-line value too, or risk resetting it. Separate properties avoid that. XML attributes would need a new resource declaration, which is more than this need justifies. I prefer null over a marker such as -1 for "use the default", because the type then says so and every non-negative number, including 0, keeps its plain meaning.

Take a message that wraps onto two lines and a caller who wants 30 pixels. Today there is nowhere to put the 30, and the message gets whatever design_snackbar_padding_vertical_2lines resolves to. With multiLineVerticalPadding set to 30, multiLineVPadding is 30 and the message gets 30 at both top and bottom. If the same snackbar shows a one-line message, singleLineVerticalPadding is still null, so the message gets design_snackbar_padding_vertical exactly as it does now. Setting the multi-line property to 0 gives 0, because the elvis operator falls back only on null.

A value may also arrive after the view has been laid out. Storing it is not enough then, since nothing would trigger another measure pass, so each setter calls requestLayout when the value really differs. The following pass finds that the message padding no longer matches and applies the new one. Setting the property back to null takes the same path and restores the Material value. Assigning an equal value again requests nothing.

Negative padding makes no sense for this text, so both setters share a small check, requireValidPadding, that uses require and puts the offending number in the message. It runs before the field is written, so a rejected value leaves the previous choice in place. Two comments also need care: the one at the top of the file says the view picks the Material padding, and the one in onMeasure speaks of "the two-line padding". Both should allow for a value set by the caller.

Tests should measure the view with a short message and with one that wraps. With neither property set, the message padding must equal the two Material dimensions. With only one set, just the matching case may change. I would also pin down that 0 is honoured, that a change after the first measure takes effect on the next one, that null restores the Material value, and that -1 throws and leaves the earlier value readable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content view of a Material snackbar: it inflates FullTextSnackbarBinding into this
  * layout and fades the message in or out when the snackbar calls the ContentViewCallback methods.
- * On every measure pass it reads the message's line count and picks the Material vertical padding
- * for one line or for several lines. It applies that padding to the message and measures a second
- * time only when the padding actually changed, which updatePadding reports back to onMeasure.
+ * On every measure pass it reads the message's line count and picks the vertical padding for one
+ * line or for several lines, which is the Material value unless the caller has set another one.
+ * It applies that padding to the message and measures a second time only when the padding actually
+ * changed, which updatePadding reports back to onMeasure.
  */
 package com.telvarix.android.core.view
 
@@ -27,6 +28,35 @@
     private val binding: FullTextSnackbarBinding
 
     //
+    // PUBLIC ATTRIBUTES
+    //
+    /**
+     * Top and bottom padding of the message, in pixels, while its text fits on one line.
+     * Null, the default, stands for the Material snackbar padding.
+     */
+    var singleLineVerticalPadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Top and bottom padding of the message, in pixels, while its text takes several lines.
+     * Null, the default, stands for the Material snackbar padding.
+     */
+    var multiLineVerticalPadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    //
     // INITIALIZER
     //
     constructor(context: Context) : this(context, null, 0)
@@ -40,6 +70,10 @@
     //
     // INTERNAL FUNCTIONS
     //
+    private fun requireValidPadding(padding: Int?) {
+        require(padding == null || padding >= 0) { "Vertical padding must not be negative: $padding" }
+    }
+
     private fun updatePadding(messagePadTop: Int, messagePadBottom: Int): Boolean {
         // Returning false once the padding already matches keeps onMeasure from measuring twice on
         // every later pass.
@@ -80,13 +114,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val multiLineVPadding = resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines)
-        val singleLineVPadding = resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
+        val multiLineVPadding = multiLineVerticalPadding
+                ?: resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines)
+        val singleLineVPadding = singleLineVerticalPadding
+                ?: resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
         val messagePadTop: Int
         val messagePadBottom: Int
 
         // This reads the layout from the first measure pass. For example, a message that wraps
-        // onto two lines gets the two-line padding on both top and bottom.
+        // onto two lines gets the multi-line padding on both top and bottom, whether that is the
+        // Material value or one set by the caller.
         if (binding.message.layout.lineCount > 1) {
             // Multi-line
             messagePadTop = multiLineVPadding
